The guide screen always opens on its first page, and nothing lets the hosting screen start it anywhere else, for example to send the user straight to a particular step. The page indicator is also only updated when the user swipes, so the starting position is never pushed to it explicitly. When the activity is recreated, the retained fragment rebuilds its pager without deliberately returning to the page the user was on.

Callers should be able to open the guide on a chosen page, with out-of-range values handled safely. The indicator should match the opening page from the start. After recreation, the pager should come back on the last page viewed. Existing callers of newInstance() must keep getting the first page.

Today setupLiveLikeViewPager sets the adapter and sizes the indicator from liveLikeAdapter.getCount(). It then registers an anonymous ViewPager.OnPageChangeListener whose onPageSelected maps a pager position onto an indicator index. That mapping only runs when the pager reports a selection. The pager is never told where to start, so it opens on position 0, and the indicator is never given a starting position by this code. The factory newInstance() takes no arguments, so nothing outside the fragment can ask for a different first page.

The fragment calls setRetainInstance(true) in its constructor, so the instance outlives activity recreation. The view, however, is inflated again and the pager is set up again in onActivityCreated. The fragment keeps no record of the page the user had reached. Whatever the pager restores on its own is left to the pager.

I want three things. First, an overload newInstance(int initialPage) that stores the page in the fragment arguments under a private key; the existing newInstance() stays exactly as it is. Second, a currentPage field, starting at -1, which onPageSelected updates. Because the instance is retained, this value survives recreation. Third, a start-up step after the listener is built: take currentPage if it is set, otherwise the argument (0 when absent), clamp it to the range 0 to size - 1, call setCurrentItem(startPage, false), and push that page through the same listener.

To reuse the mapping I keep the listener in a local variable instead of passing it inline to addOnPageChangeListener. I can then call pageListener.onPageSelected(startPage) directly. The other option is to move the whole mapping into a separate method. That would relocate a long block and its comments for no gain in behaviour, and it would make the existing explanation of size and totalCount harder to follow. With the local variable, the mapping stays where it is and the one captured size stays valid. I attach the listener only after setCurrentItem. Any selection the pager itself might dispatch during that call then never reaches the listener, so the start page is reported once, through my explicit call.

Edge cases: an empty adapter gives a size of 0. Clamping to size - 1 would then produce 0, a page that does not exist, so the whole start-up step is skipped when size is 0. A negative argument clamps to 0, and one past the end clamps to the last page. With one or two pages the mapping only ever takes its first or last branch, as it does today. Starting on page 0 now also calls setSelection(0) once. That merely confirms what the indicator probably shows by default. The arguments Bundle may be null when the fragment was built with the no-argument factory, so reading the argument guards against that and falls back to 0.

Here are two examples with five pages, so size and totalCount are both 5. Under the present code, newInstance() opens on pager position 0 and the indicator is not touched until a swipe. Under the new code, newInstance(3) opens on position 3 and runs the inner-page branch: 300 / 5 * 4 = 240, then 2.4, which rounds to indicator 2. That lies between 1 and size - 2, so indicator 2 is selected immediately. newInstance(9) clamps to 4, the last position, and the second branch selects indicator size - 1, that is 4.

On recreation, if the user had swiped to position 2, currentPage holds 2. The rebuilt pager reopens there with indicator 2 (200 / 5 * 4 = 160, then 1.6, rounds to 2), and the argument is ignored. The pager's own saved state may also restore a position later in the lifecycle. It would probably agree with currentPage, since both track the same selection. I extend the constructor comment so it states that the page is kept as well.

A test should check the following. newInstance() still opens on position 0. newInstance(3) with five pages opens on 3 and selects indicator 2. Out-of-range values clamp to 0 and 4. An empty adapter neither crashes nor calls setCurrentItem. After recreating a retained instance that had reached page 2, the pager comes back on 2. LiveLikeActivity keeps calling newInstance() and needs no change.

@@ -34,6 +34,17 @@
     private LiveLikeFragmentBinding binding;
 
     /**
+     * Argument key for the page the pager opens on; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page the user last landed on, or -1 before any page is shown. Survives activity recreation
+     * because the instance is retained, so the rebuilt pager reopens on the same page.
+     */
+    private int currentPage = -1;
+
+    /**
      * Both injected fields stay null until injectDependencies runs, so onActivityCreated injects
      * before it touches the pager or the presenter.
      */
@@ -45,12 +56,25 @@
 
     public LiveLikeFragment() {
         // Keeps this instance across activity recreation, but onActivityCreated still runs again
-        // on the new activity and rebuilds the injected objects.
+        // on the new activity and rebuilds the injected objects. The page last shown is kept in
+        // currentPage, so the rebuilt pager reopens on it.
         setRetainInstance(true);
     }
 
     public static LiveLikeFragment newInstance() {
         return new LiveLikeFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one. Values out of range
+     * are clamped to the pages the adapter holds.
+     */
+    public static LiveLikeFragment newInstance(int initialPage) {
+        LiveLikeFragment fragment = new LiveLikeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,13 +113,15 @@
         int size = liveLikeAdapter.getCount();
         binding.viewpagerIndicator.setCount(size);
 
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a local so it can also be run once for the page the pager opens on.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
             }
 
             @Override
             public void onPageSelected(int pos) {
+                currentPage = pos;
                 int totalCount = liveLikeAdapter.getCount();
                 if (pos == 0) {
                     binding.viewpagerIndicator.setSelection(0);
@@ -126,7 +152,23 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+
+        // Opens on the page last shown by this retained instance, otherwise on the page passed to
+        // newInstance(int), clamped to the adapter's pages. The listener is attached only
+        // afterwards, so the start page reaches it once, through the explicit call below.
+        if (size > 0) {
+            int startPage = currentPage >= 0 ? currentPage : getInitialPageArgument();
+            startPage = Math.max(0, Math.min(startPage, size - 1));
+            binding.viewpager.setCurrentItem(startPage, false);
+            pageListener.onPageSelected(startPage);
+        }
+        binding.viewpager.addOnPageChangeListener(pageListener);
+    }
+
+    private int getInitialPageArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
     }
 
     private void injectDependencies() {
